When the fetal heart rate statistics screen shows wrong or empty results, the device log gives no help. A failed load appears only as a passing toast, nothing records when the request began or how long the answer took, and rates that cannot make a sensible pie chart go through silently. Please make the log show the start of each load, its outcome with the elapsed time, the failure message, and a warning when all three rates are zero or any one is negative or not a number. The figures are health data, so keep their values out of the log. What the user sees must stay the same.

The screen has one request and two ways for it to end. initData calls presenter.getData(), and the answer arrives in getDataSuccess or onFail. None of the three leaves a trace of its own. The only evidence of a failure is the toast from ToastUtil.showToast(error), which is gone a moment later. If someone says the statistics page stayed blank, the log from this class cannot tell whether the request never started, is still waiting, failed, or succeeded with unusable numbers.

Those four cases need different fixes, so the log should separate them. A debug line before presenter.getData() marks the start, and each callback writes its own line with the time since then. A start line with no follower means that no answer has come back. I record the start before calling the presenter, because a callback that runs immediately, for instance from a cache, would otherwise measure against an unset field.

For the interval I use SystemClock.elapsedRealtime() rather than the wall clock. The wall clock can jump when the device syncs its time, which would give negative or absurd durations. The start is a single field, so if initData ever runs again while a request is pending, the later start wins and the first answer is measured from it. I accept that for a diagnostic. A callback without any preceding initData would report the time since boot, but initData is probably the only route to this request.

The quieter problem is a successful answer whose rates make no usable pie. getDataSuccess hands the bean to setData without examining the rates. Take 0, 0 and 0: there is no total to take shares of, so the chart probably looks empty although the load succeeded. Today nothing in the log says so. With the new check, the log has "all three rates are zero, the pie chart has no shares to draw". For 60, -5 and 45 it has "high rate is negative or not a number" and nothing about the other two. Ordinary rates such as 60, 30 and 10 produce no warning at all.

I considered simply dumping the bean's fields, which would be shorter. These are someone's medical measurements, though, and logs get attached to bug reports and passed around. Naming the affected rate is enough to send a maintainer to the server response, so no value is written. The failure text is different: it is already shown to the user in the toast, and it is the most useful part of a failure line. It is probably a plain message, though it is worth confirming that the presenter never puts measurements in it.

The check only reports. I do not clamp a negative rate, skip the chart or swap in another text, because that would change what the user sees and hide a fault that belongs to whoever supplies the data. It runs just before setData, so the warning is already written if building the chart throws. The received line likewise comes first in getDataSuccess, ahead of every setText, so a crash while filling the fields can be told apart from an answer that never arrived.

Failures and bad rates go out at warning level, the start and arrival lines at debug level, so a filtered log still keeps what matters. As an example, if the clock reads 10000 at the start and onFail("timeout") arrives at 10800, today there is only the toast. Afterwards the log also has "statistics request failed after 800 ms: timeout", and the toast is unchanged. A null message is safe in the log line, since concatenation prints it as null, and it is still passed to the toast exactly as before.

A test with a captured platform log should pin down a few things: one warning for three zeros, one warning naming the right rate for a single negative or NaN value, and none for ordinary rates. It should check that no rate value appears in any line, and that onFail still shows the toast with the same text. The elapsed number should be matched loosely, or the clock controlled, so the test does not depend on speed.

@@ -8,6 +8,8 @@
 package com.quaririx.guoguoyy.module.check.fhr;
 
 import android.graphics.Color;
+import android.os.SystemClock;
+import android.util.Log;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -29,6 +31,11 @@
 import java.util.ArrayList;
 
 public class FhrCountActvity extends XBaseActivity<FhrcountPresenter> implements IFhrcountView {
+
+    private static final String TAG = "FhrCountActvity";
+
+    // Time since boot at which the latest request was started, used only for the log.
+    private long requestStartedAt;
 
     @BindView(R.id.n1)
     TextView n1;
@@ -79,12 +86,16 @@
 
     @Override
     protected void initData() {
+        // The start is noted before the call, so that even an immediate callback measures from it.
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "statistics request started");
         // Only starts the request; the fields are filled when the presenter calls back.
         presenter.getData();
     }
 
     @Override
     public void getDataSuccess(FhrcountBean bean) {
+        Log.d(TAG, "statistics received after " + elapsedSinceRequest() + " ms");
         // Concatenating with a string turns each number into text, so setText receives a
         // CharSequence rather than an int.
         num.setText(""  + bean.getTotal());
@@ -100,12 +111,42 @@
         rate3.setText("" + bean.getLowNumerical());
         // The pie chart uses the same three rates shown in rate1 to rate3, so the chart and the
         // text always come from one bean.
+        // The rates are checked first, so the warning is in the log even if building the chart fails.
+        logUnusableRates(bean);
         setData(bean);
     }
 
     @Override
     public void onFail(String error) {
+        Log.w(TAG, "statistics request failed after " + elapsedSinceRequest() + " ms: " + error);
         ToastUtil.showToast(error);
+    }
+
+    private long elapsedSinceRequest() {
+        return SystemClock.elapsedRealtime() - requestStartedAt;
+    }
+
+    /**
+     * Warns about rates that cannot make a sensible pie chart. The values are health data, so the
+     * log only says which rate is affected.
+     */
+    private void logUnusableRates(FhrcountBean bean) {
+        float normal = bean.getNormalNumerical();
+        float high = bean.getHighNumerical();
+        float low = bean.getLowNumerical();
+        if (normal == 0 && high == 0 && low == 0) {
+            Log.w(TAG, "all three rates are zero, the pie chart has no shares to draw");
+            return;
+        }
+        logIfUnusable("normal", normal);
+        logIfUnusable("high", high);
+        logIfUnusable("low", low);
+    }
+
+    private void logIfUnusable(String name, float rate) {
+        if (rate < 0 || Float.isNaN(rate)) {
+            Log.w(TAG, name + " rate is negative or not a number");
+        }
     }
 
     //设置饼图属性
